Loading covers works directly on the lists the fragment shows. While a load runs, the UI can see a cover list that is empty, half filled or still without matching heights. Loading again on the same fragment appends a second set of heights to the first, and two overlapping loads mix their covers. Make a load repeatable: the fragment should keep what it has until the new covers and exactly one height per cover are ready, then get both together on the UI side, before the existing follow-up UI task. Cover order, the leading add tile and the height range stay as they are.

The loader uses the fragment's own fields as its workspace. The first thing run() does after super.run() is point fragment.covers at a new empty ArrayList, and from then on each cover goes straight into that field from the worker thread. The heights follow in a later loop, one add at a time into fragment.itemHeights, and only after that does the DeferredUiTask go to the handler. So between the start of the thread and that post, the fragment holds data that is not finished.

There are three separate consequences. First, anything on the UI thread that looks at fragment.covers during a load may find no covers, some covers, or all covers with no heights yet. Second, itemHeights is never emptied, and the comment above the add admits it: one height per cover holds only if the loader runs once per fragment. Third, fragment.covers is read afresh for each add and for the shuffle, so a load that is still running writes into whatever list a newer load has just installed.

A category that is not local, with a count of 3, shows the second problem. The first load leaves 3 covers and 3 heights. A second load replaces the covers, so there are again 3, but the heights grow to 6, and the first three are leftovers from the earlier load. For the overlap, suppose the first load has added images 1 and 2 when a second one swaps in its empty list. The first then adds image 3 to the new list, the second adds 1, 2 and 3, and the list ends with 4 covers, image 3 among them twice. With private lists, each load has its own 3 covers and 3 heights, and the fragment holds 3 of each after either one is delivered.

I therefore build both lists as locals and let the fragment see them only when they are complete. The covers go into a local ArrayList that both branches fill and shuffle, and the heights come from a small helper that takes the number of covers and returns that many values. Because the count is taken from the finished local list, the one-to-one match no longer depends on how often the loader runs.

Simply clearing itemHeights at the start of run() would be shorter, but it cures only the repeated load. It even widens the gap for a screen that is already showing covers, since the heights would vanish at once and come back slowly. Locking around the lists would need every reader in the fragment and its adapter to take part, which is a far wider change than this problem deserves.

Delivery goes through fragment.handler, which already carries the DeferredUiTask to the UI side. I post a Runnable that sets covers and refills itemHeights, and then post the DeferredUiTask as today. Assuming the handler is the ordinary Android one, messages posted without delay by one thread run in order, so the follow-up finds both lists in place. The post also makes the worker's writes safely visible to the receiving thread. If two loads overlap, the later delivery wins as a whole, with no blending.

The two fields are treated differently on purpose. covers is already replaced by a new list on every load, so assigning the finished one keeps that habit. itemHeights is only ever added to here, and an adapter probably keeps a reference to it, so I clear and refill the same object instead of swapping it. Both steps happen inside one Runnable, so no other UI work can run between them.

One timing difference needs a check. Today covers becomes an empty list almost as soon as the thread runs; afterwards it keeps its previous value until delivery, which on a first load may be null if the fragment does not initialise it. Code that reads it right after starting the loader is already racing with the thread, so it probably waits for the DeferredUiTask, but I want to confirm that. The fragment starts the loader with new CoverItemsLoader(this).start(), and neither the constructor nor that call is affected. An empty category that is not local yields two empty lists, which is consistent.

A test should run the loader twice against one fragment and check that both lists have equal size after each delivery, with the marker whose use_times is -10 first for a local category. It should also hold back the handler and check that the earlier covers and heights remain untouched until the Runnable runs. The height formula is the same, so a base of 765 with a random value of 0.5 and a negative sign still gives 665, and every height stays within 200 of the base.

@@ -1,6 +1,8 @@
 /*
- * Fills a CoverListFragment's covers and itemHeights on a worker thread, then posts a
- * DeferredUiTask to the fragment's handler for the UI side. A local category gets the shared
+ * Builds the covers and item heights for a CoverListFragment on a worker thread. The finished lists
+ * are handed over together on the fragment's handler, followed by a DeferredUiTask for the UI side.
+ * A load can be repeated on the same fragment: each one replaces the covers and heights of the one
+ * before, and the fragment keeps its old lists until then. A local category gets the shared
  * on-disk cover list in random order, with an add-tile marker in front. Any other category gets
  * count generated image URLs. Every cover gets a random height close to a base height derived from
  * the screen width.
@@ -35,7 +37,9 @@
     public void run() {
         super.run();
 
-        fragment.covers = new ArrayList<>();
+        // Private to this load. The fragment must not see the list before it is complete, and an
+        // overlapping load must not write into it.
+        ArrayList<pic_cover> covers = new ArrayList<>();
 
         DisplayMetrics metric = new DisplayMetrics();
         ((BaseActivity)fragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -46,37 +50,55 @@
         fragment.baseHeight = (int) (((point.x - DisplayUtil.dp2px(fragment.getContext(), 20.0F)) / 2) * 1.5);
         if (fragment.category.local==1){
             //读取已下载的图片列表
-            fragment.covers.addAll(KeyboardUtils.coverList);//写入本地图片
+            covers.addAll(KeyboardUtils.coverList);//写入本地图片
             //打乱顺序
-            Collections.shuffle(fragment.covers);
+            Collections.shuffle(covers);
             //添加一个嵌入控件标志
             pic_cover pic_cover = new pic_cover();
             pic_cover.setUse_times(-10);
             // Inserted at index 0 after the shuffle, so the use_times -10 marker, which the
             // adapter draws as the add tile, always comes first.
-            fragment.covers.add(0,pic_cover);
+            covers.add(0,pic_cover);
         }else{
             //写入背景列表
             for (int i = 1; i <  fragment.category.count + 1; i++) {
                 pic_cover pic_cover = new pic_cover();
                 pic_cover.setLocalUrl( fragment.category.url + i + ".jpeg");
                 pic_cover.setCreatetime(i);
-                fragment.covers.add(pic_cover);
+                covers.add(pic_cover);
             }
             //打乱顺序
-            Collections.shuffle(fragment.covers);
+            Collections.shuffle(covers);
         }
 
-        //随机生成瀑布流高度
-        for (int i = 0; i < fragment.covers.size(); i++) {
-            // The offset is Math.random() * 200 with a random sign, so each height lies strictly
-            // within 200 of baseHeight. For example, base 765, random 0.5 and sign -1 give 665.
-            // Heights are appended, so having exactly one per cover relies on the loader running
-            // once per fragment.
-            fragment.itemHeights.add((int) (fragment.baseHeight + ((Math.random() * (new Random().nextInt(2) == 0 ? -1 : 1)) * 200)));
-        }
-
+        publish(covers, buildItemHeights(covers.size()));
+        // Posted after the lists, so the task finds them in place.
         fragment.handler.post(new DeferredUiTask(this,12));
     }
 
+    //随机生成瀑布流高度
+    private ArrayList<Integer> buildItemHeights(int count) {
+        ArrayList<Integer> itemHeights = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The offset is Math.random() * 200 with a random sign, so each height lies strictly
+            // within 200 of baseHeight. For example, base 765, random 0.5 and sign -1 give 665.
+            itemHeights.add((int) (fragment.baseHeight + ((Math.random() * (new Random().nextInt(2) == 0 ? -1 : 1)) * 200)));
+        }
+        return itemHeights;
+    }
+
+    // Hands both finished lists to the fragment in one step on its handler, so the UI side never
+    // sees covers without their heights.
+    private void publish(final ArrayList<pic_cover> covers, final ArrayList<Integer> itemHeights) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.covers = covers;
+                // Refilled in place, so that holders of the height list stay up to date.
+                fragment.itemHeights.clear();
+                fragment.itemHeights.addAll(itemHeights);
+            }
+        });
+    }
+
 }
